The endpoint path table spells every path out in full, so the same segments ("/api", "/api/app/user", "/api/comments", "/api/movies", "/api/source_status", "/danmu/free" and others) are copied by hand into dozens of literals. A change to a shared segment means editing many strings and hoping none is missed. The movie and video-search paths are two separate literals that only happen to be equal. Rework the path table so each shared segment is written once, every endpoint path is derived from it, and equal paths are tied together. Every resulting path string must stay exactly as it is today.

Today `UrlParams` is a flat list of string literals. Each one repeats the full path from the root, for example "/api/app/user/login", "/api/app/user/register", "/api/app/user/update", "/api/app/user/uploadAvatar" and "/api/app/user/changePassword". The same happens for the comment group under "/api/comments", the order paths under "/api/orders" and the "/api/app/myvip" pair. Nothing in the code says these strings belong together. The grouping exists only in the block comments ("user 用户相关接口", "评论相关", and so on). If the user area ever moves, five literals have to change in step, and a missed one fails quietly.

`MOVIES` and `SEARCH_VIDEO` are the clearest case. Both hold "/api/movies", and the Javadoc above `MOVIES` already warns that changing one does not change the other. That is a hand-maintained invariant with a warning instead of a mechanism. `DETAIL`, `RELATED` and `GROUPS` also sit under "/api/movies" but are spelled out separately.

My approach is to put a small set of segment constants at the top of `UrlParams`. These are `API_ROOT`, `APP_ROOT`, `MOVIES_ROOT`, `VIP_ROOT`, `ORDERS_ROOT`, `USER_ROOT`, `MYVIP_ROOT`, `COMMENTS_ROOT`, `SOURCE_STATUS_ROOT` and `DANMU_FREE_ROOT`. Every endpoint is then written as a segment plus its tail. `SEARCH_VIDEO` is defined as `MOVIES` itself, so the two can no longer drift, and the warning on `MOVIES` becomes a statement that they are tied.

One alternative the code seems to invite is building full URLs here, since `VERSION` already prepends `Constant.EEPURL`. I am not doing that. Callers join paths onto different bases: the feedback screen passes `Constant.UrlParams.SUGGEST` together with a `CommonNet.TYPE_EEP` marker, and the video screen prefixes `DANMU_FREE_LIST` with a runtime `danmuAddr`. Turning the relative paths into absolute ones would break both call styles. The table stays relative, and `VERSION` remains the one absolute entry, as its comment says.

A second alternative is static helper methods that join segments at runtime. Interface static methods depend on the language level the project targets, which I would have to check. Runtime joining would also make these values non-constant, so they could no longer be used in switch labels or annotations if anything does that. Concatenating `static final String` constants gives a compile-time constant expression. The values are folded by the compiler and behave exactly like the old literals for every caller.

Ordering inside the interface matters. Interface fields may not refer by simple name to fields declared later in the same body, so the segment constants must come first in `UrlParams`. Each endpoint must also come after the segments it uses. `SEARCH_VIDEO` sits in the "其他" block, well after `MOVIES`, so `SEARCH_VIDEO = MOVIES` is a legal backward reference. `VERSION` uses `Constant.EEPURL`, which is declared at the bottom of the outer interface. The qualified name already works today and stays as it is.

The danmu paths are the one group not under "/api". `DANMU_FREE_ROOT` is therefore "/danmu/free" on its own, not built from `API_ROOT`, with a short comment saying so. Otherwise someone tidying up later might "fix" it into "/api/danmu/free" and break the danmu server calls. `VIP_CREATE_REQUEST_MSG` ("/api/pay/buildQuery"), `VIP_CHECK_PERM` ("/api/playlist/checkperm") and `SUGGEST`, `RES_STATUS`, `HOME_TYPE`, `SEARCH` and `RECOMMEND` have no sibling sharing more than "/api". I build them from `API_ROOT` plus their tail rather than inventing one-off segments for them.

The main edge case is the exact string value. Every path is part of the protocol with the server, so not a single character may change. I checked each composition by hand. `USER_ROOT + "/changePassword"` expands through `APP_ROOT` and `API_ROOT` to "/api/app/user/changePassword". `VIP_ODER_LIST` is just `ORDERS_ROOT`, which is "/api/orders", and `VIP_ODER_DETAIL` is "/api/orders/detail". `REPORT` and `CHECKSOURCE` become "/api/source_status/report" and "/api/source_status/info". `COMMENT_LIST` is exactly `COMMENTS_ROOT`, "/api/comments", with no trailing slash, just like the old literal. No segment ends in a slash and every tail starts with one, so no doubled or missing separators appear.

Two worked examples. Today `DANMU_FREE_LIST` is the literal "/danmu/free/list". The video screen sends `danmuAddr + "/danmu/free/list"`. Afterwards it is `DANMU_FREE_ROOT + "/list"`, which folds to the same "/danmu/free/list", so the request URL is unchanged. Today `VERSION` is `Constant.EEPURL+ "/api/update/check/android"`, giving "http://service.videoapp.example:20081/api/update/check/android". Afterwards it is `Constant.EEPURL + API_ROOT + "/update/check/android"`, which gives the same string.

All existing names keep their spelling, including the odd ones like `VIP_CREATE_ODER`, `USER_RIGSTER` and `UPLOADAVATAR`. Renaming them would break callers elsewhere in the program. The new segment names are additions to a public interface, which is harmless because nothing can already be using them. The outer constants `APP_SHARED`, `USER_TOKEN_KEY` and the rest are not touched. The preferences lookup in the application class and the token header in the HTTP and upload code still get the same values.

Two comments need updating to stay true. The header comment says most `UrlParams` entries are relative paths. I extend it to say they are composed from segment constants at the top of `UrlParams`. The `MOVIES` Javadoc currently says editing one constant does not change the other, which will be false, so it now says `SEARCH_VIDEO` is defined from `MOVIES`. The trailing Chinese comments on individual endpoints stay. Some of their column padding shifts where a line gets shorter.

A test should pin every `UrlParams` value to its current literal. One assertion per field compares, for example, `USER_LOGIN` to "/api/app/user/login" and `SEARCH_VIDEO` to "/api/movies", and checks that `SEARCH_VIDEO` equals `MOVIES`. That guards against a future change to a segment silently moving endpoints that were meant to stay put. It also proves this restructuring kept the protocol identical.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the preference file name and keys, the base service address, API paths
  * and version numbers. Interface fields are implicitly public static final, so callers read them
- * as Constant.X, and paths as Constant.UrlParams.X. Most UrlParams entries are relative paths.
+ * as Constant.X, and paths as Constant.UrlParams.X. Most UrlParams entries are relative paths,
+ * composed from the shared segment constants declared at the top of UrlParams.
  * VERSION already includes EEPURL, and USER_PROTOCOL points at a bundled asset page rather than
  * the server.
  */
@@ -29,67 +30,83 @@
 	interface UrlParams {
 
 		/**
+		 * Shared path segments. Every endpoint path below is built from these, so a segment that
+		 * several endpoints have in common is spelled once. All of them are compile-time constants
+		 * and must be declared before the paths that use them.
+		 */
+		public static final String API_ROOT = "/api";
+		public static final String APP_ROOT = API_ROOT + "/app";
+		public static final String MOVIES_ROOT = API_ROOT + "/movies";
+		public static final String VIP_ROOT = API_ROOT + "/vip";
+		public static final String ORDERS_ROOT = API_ROOT + "/orders";
+		public static final String USER_ROOT = APP_ROOT + "/user";
+		public static final String MYVIP_ROOT = APP_ROOT + "/myvip";
+		public static final String COMMENTS_ROOT = API_ROOT + "/comments";
+		public static final String SOURCE_STATUS_ROOT = API_ROOT + "/source_status";
+		/** The danmu pool is not served under API_ROOT. */
+		public static final String DANMU_FREE_ROOT = "/danmu/free";
+
+		/**
 		 * Unlike the other paths, this one is absolute because it is prefixed with EEPURL.
 		 */
-		public static final String VERSION = Constant.EEPURL+ "/api/update/check/android";//版本更新
-		public static final String HOME_FIRST = "/api/zt/all";											//首页第一个接口
-		public static final String HOME_FIRST_MORE = "/api/zt/detail";										//首页更多接口
-		public static final String HOME_TYPE = "/api/types/all";
-		public static final String SEARCH = "/api/search/search";
-		public static final String DETAIL = "/api/movies/detail";
+		public static final String VERSION = Constant.EEPURL + API_ROOT + "/update/check/android";//版本更新
+		public static final String HOME_FIRST = API_ROOT + "/zt/all";									//首页第一个接口
+		public static final String HOME_FIRST_MORE = API_ROOT + "/zt/detail";								//首页更多接口
+		public static final String HOME_TYPE = API_ROOT + "/types/all";
+		public static final String SEARCH = API_ROOT + "/search/search";
+		public static final String DETAIL = MOVIES_ROOT + "/detail";
 
-		public static final String RECOMMEND = "/api/recommend/all";
-		public static final String RELATED = "/api/movies/related";
+		public static final String RECOMMEND = API_ROOT + "/recommend/all";
+		public static final String RELATED = MOVIES_ROOT + "/related";
 		/**
-		 * Holds the same string as SEARCH_VIDEO, but editing one constant does not change the
-		 * other.
+		 * SEARCH_VIDEO is defined from this constant, so the two always hold the same string.
 		 */
-		public static final String MOVIES = "/api/movies";                                              //电影播放M3U8路径，用于获取弹幕源数据
-		public static final String DANMU_FREE_SEND = "/danmu/free/send";                                //弹幕池的数据发送
-		public static final String DANMU_FREE_LIST = "/danmu/free/list";                                //获取弹幕池的数据
+		public static final String MOVIES = MOVIES_ROOT;                                                //电影播放M3U8路径，用于获取弹幕源数据
+		public static final String DANMU_FREE_SEND = DANMU_FREE_ROOT + "/send";                         //弹幕池的数据发送
+		public static final String DANMU_FREE_LIST = DANMU_FREE_ROOT + "/list";                         //获取弹幕池的数据
 
 		/**
 		 * vip支付相关接口
 		 */
-		public static final String VIP_PACKAGES = "/api/vip/plans";
-		public static final String VIP_CREATE_ODER = "/api/vip/buy";
-		public static final String VIP_ODER_LIST = "/api/orders";
-		public static final String VIP_ODER_DETAIL = "/api/orders/detail";
-		public static final String VIP_CREATE_REQUEST_MSG = "/api/pay/buildQuery";
-		public static final String VIP_CHECK_PERM = "/api/playlist/checkperm";
+		public static final String VIP_PACKAGES = VIP_ROOT + "/plans";
+		public static final String VIP_CREATE_ODER = VIP_ROOT + "/buy";
+		public static final String VIP_ODER_LIST = ORDERS_ROOT;
+		public static final String VIP_ODER_DETAIL = ORDERS_ROOT + "/detail";
+		public static final String VIP_CREATE_REQUEST_MSG = API_ROOT + "/pay/buildQuery";
+		public static final String VIP_CHECK_PERM = API_ROOT + "/playlist/checkperm";
 
-		public static final String VIP_ODER_REPORT = "/api/app/myvip/report";
-		public static final String VIPLIST = "/api/app/myvip/index";                                    //vip列表页面
+		public static final String VIP_ODER_REPORT = MYVIP_ROOT + "/report";
+		public static final String VIPLIST = MYVIP_ROOT + "/index";                                     //vip列表页面
 
 		/**
 		 * user 用户相关接口
 		 */
-		public static final String USER_LOGIN = "/api/app/user/login";
-		public static final String USER_RIGSTER = "/api/app/user/register";
-		public static final String USER_EDIT_NICK = "/api/app/user/update";
+		public static final String USER_LOGIN = USER_ROOT + "/login";
+		public static final String USER_RIGSTER = USER_ROOT + "/register";
+		public static final String USER_EDIT_NICK = USER_ROOT + "/update";
 
-		public static final String UPLOADAVATAR = "/api/app/user/uploadAvatar";     //上传头像
-		public static final String USER_CHANGE_PW = "/api/app/user/changePassword"; //修改密码
+		public static final String UPLOADAVATAR = USER_ROOT + "/uploadAvatar";      //上传头像
+		public static final String USER_CHANGE_PW = USER_ROOT + "/changePassword";  //修改密码
 
 
 
 		/**
 		 * 评论相关
 		 */
-		public static final String COMMENT_LIST = "/api/comments";
-		public static final String COMMENT_POST = "/api/comments/post";
-		public static final String REPLY_LIST = "/api/comments/replies";
-		public static final String COMMENT_REPLY = "/api/comments/reply";
+		public static final String COMMENT_LIST = COMMENTS_ROOT;
+		public static final String COMMENT_POST = COMMENTS_ROOT + "/post";
+		public static final String REPLY_LIST = COMMENTS_ROOT + "/replies";
+		public static final String COMMENT_REPLY = COMMENTS_ROOT + "/reply";
 
 		/**
 		 * 其他
 		 */
-		public static final String SUGGEST = "/api/support/suggest";
-		public static final String SEARCH_VIDEO = "/api/movies"; //搜索视频
-		public static final String GROUPS = "/api/movies/groups"; //所有集信息
-		public static final String RES_STATUS = "/api/status";   //服务器状态接口
-		public static final String REPORT = "/api/source_status/report";   //汇报错误
-		public static final String CHECKSOURCE = "/api/source_status/info";   //服务器状态信息
+		public static final String SUGGEST = API_ROOT + "/support/suggest";
+		public static final String SEARCH_VIDEO = MOVIES; //搜索视频
+		public static final String GROUPS = MOVIES_ROOT + "/groups"; //所有集信息
+		public static final String RES_STATUS = API_ROOT + "/status";   //服务器状态接口
+		public static final String REPORT = SOURCE_STATUS_ROOT + "/report";   //汇报错误
+		public static final String CHECKSOURCE = SOURCE_STATUS_ROOT + "/info";   //服务器状态信息
 		/**
 		 * This is not a server path but a file URL into the app's assets folder.
 		 */
